The trip end page can move on by itself some time after a detail click, but a host cannot find out beforehand whether that will happen or after what delay. Let the presenter tell it, so drivers can be warned. Auto-jump behaviour must not change.

Today the whole auto-jump decision sits inside onDetailClick. It reads the face data from the model, returns silently when the view, the model or the face is missing or when autoJumpIn is below 1000, and otherwise schedules timeoutRunnable with that value. The method returns void, so the answer never leaves it. A host that wants to show a hint would have to read the model and repeat the 1000 bound itself, and the two could drift apart.

I want one place that works out the delay, used both by the click handling and by any host that asks. So I move the checks into a public query that returns the delay, or 0 when nothing would be scheduled, and let onDetailClick act on its result. Making onDetailClick return the delay instead would be worse: it overrides an interface method, and the host would learn the answer only after the countdown had started. Zero is safe as the "none" value, because any real delay is at least 1000.

With autoJumpIn at 1500, a click schedules the runnable with 1500 now and will still do so, while the query gives 1500. With 999, a click schedules nothing before and after, and the query gives 0. Exactly 1000 still counts as a jump, since the comparison is strict. A null view, model or face gives 0 rather than an exception, matching the early returns that exist now.

The query only reads, so asking for it starts no timer, and it says what a click would do, not whether a countdown is already running. Tests should pin the values 999, 1000 and 1500 on both the query and the scheduling, plus the missing view, model and face cases. Showing the hint is separate work in the host, which probably also has to check what unit the scheduler takes before turning the number into text.

@@ -305,24 +305,35 @@
         clearServingState();
     }
 
-    @Override
-    public void onDetailClick() {
+    /**
+     * The delay with which onDetailClick schedules the auto-jump, or 0 when it schedules none, so
+     * that a host can tell the driver beforehand. Asking for it starts nothing.
+     */
+    public long getAutoJumpDelay() {
         TripEndContract.TripEndView view = getTripEndView();
         // Nothing is scheduled without a view or a model.
         if (view == null || view.getModel() == null) {
-            return;
+            return 0L;
         }
         TripEndModel model = view.getModel();
         SoterDetail.Face face = model.getFace();
-        // Delays below 1000, such as 0, schedule nothing; a value of 1500 schedules
-        // timeoutRunnable with a delay of 1500.
+        // Delays below 1000, such as 0, count as no auto-jump; a value of 1500 is returned as it is.
         if (face == null || face.autoJumpIn < 1000L) {
+            return 0L;
+        }
+        return face.autoJumpIn;
+    }
+
+    @Override
+    public void onDetailClick() {
+        long delay = getAutoJumpDelay();
+        if (delay == 0L) {
             return;
         }
         // Runs the destination-done flow on its own once the delay has passed
         Schedulers.executeDelayed(
                 timeoutRunnable,
-                Long.valueOf(face.autoJumpIn)
+                Long.valueOf(delay)
         );
     }
 
